The disk folder and the download address for an export are glued together from pieces that are assumed to fit. An upload folder given without a leading slash, or with a trailing one, or a web address ending in a slash, produces a malformed link or a doubled separator. When the web application has no real path on disk, files are directed to a folder literally called "null". Both results should be well formed however the slashes and surrounding blanks are supplied, and a missing disk path should fail clearly, so exports never end up where their links cannot reach.

Both methods build their result by plain concatenation. getRealUploadPath asks the servlet context for a real path and appends the dated part from getYMDFilePath. getRelativePath appends the folder to whatever getWebURL returns and then adds getYMDURLPath. Neither looks at how the pieces begin or end, so a correct result depends on every caller, and whoever configures the web address, following the same unwritten slash convention.

The dated parts bring their own leading separator, so the folder must not end in one. The folder in turn has to start with a slash, because nothing is put between it and the web address. Today the only case handled specially is a blank folder, which becomes "/upload/" on the disk side and "/upload" on the URL side. Any other value passes through exactly as given.

The export service shows how fragile this is: it passes "/upload" when it wants the URL and "/upload/" when it wants the disk path. The two spellings mean the same folder, and a caller should be able to use either one for both methods. Swap them today and the URL gains a doubled slash in front of the year.

Take 3 May 2012 and an uploadPath of "exports/". In getRelativePath the present lines append "exports/" directly to the web address, so an address without a final slash runs straight into the folder name, and the tail reads "exports//2012/05/3/". With the new lines the folder becomes "/exports", the address loses any final slash, and the tail is "/exports/2012/05/3/" behind a clean address.

The web address matters even with a well-formed folder. If getWebURL returns just "/", the present result for "/upload" is "//upload/2012/05/3/". A browser reads that as a link to a host named upload, not as a path on the current site. Under the new lines the slash is stripped and the result is "/upload/2012/05/3/". An address that ends in a slash in the ordinary way likewise stops producing a double slash before "upload".

The disk side has a worse failure. ServletContext.getRealPath is allowed to return null, typically when the application runs from an archive that has not been unpacked. StringBuffer.append turns a null String into the four letters "null", so on a system with forward slashes the method returns "null/2012/05/3/". That is a relative path the process can probably create without complaint, which leaves the export file somewhere no download link points to.

I want that case to stop with an exception. Falling back to a temporary directory would be easy, but the URL would still point into the web application, so the file would be written and remain unreachable. An IllegalStateException naming the folder tells an operator what is wrong. The method already declares throws Exception, so no signature changes. How the export job reports such a failure still has to be checked, though any caller must already be prepared for an exception here.

For the folder I prefer one small private helper used by both methods over a correction in each. Their job is to describe the same place in two notations, and separate rules could drift apart again. The helper returns a canonical form: "/upload" for blank input, otherwise surrounding whitespace and slashes removed and a single leading slash put back. The StringUtils strip methods do this without loops, and the class already relies on StringUtils for the blank check.

One input needs its own branch. A folder of "/" or "//" is not blank, yet nothing remains once the slashes are gone. Returning "/" would reintroduce the double slash, and treating it as blank would silently redirect it to the upload folder. I return an empty string for the web root. The URL then continues straight into the year, and the disk method still asks for "/", because it adds a slash before calling getRealPath.

That added slash is deliberate for the normal case too. The context currently receives "/upload/" both for a blank folder and for the value the service passes, and it keeps receiving exactly that. I do not need to reason about whether a container treats "/upload" and "/upload/" alike. What changes is only that odd spellings such as "upload" or " /upload " now arrive in the same form.

On the way back, containers differ in whether a directory's real path carries a final separator. If one returns "/srv/app/upload/", the present code yields "/srv/app/upload//2012/05/3/", while the new code strips the end first and gives "/srv/app/upload/2012/05/3/". I strip both the slash and File.separator, since the platform separator is a backslash on Windows. A path that is only the filesystem root also works, because the dated part restores its separator.

I keep getWebURL returning its raw value and do the trimming in a second helper used by getRelativePath. It is public, so other code may depend on its exact text, final slash included. A blank address also stays legal: the link then begins with the folder, "/upload/2012/05/3/", as it does now. Replacing a blank with some default host could break links that currently resolve against the page's own site.

I leave some things alone on purpose. Repeated slashes inside a nested folder, as in "a//b", are kept, because only the joints between pieces are at issue. Backslashes in the folder are not translated, since a context path uses forward slashes. The dated part keeps its format as well, because folders already on disk and links already handed out probably follow it.

A test can pin this down with a stub request whose servlet context records the argument of getRealPath and returns a chosen value. It should check that null, "upload", "/upload", "/upload/" and " /upload/ " all ask for "/upload/" and all give the same URL, that "/" asks for "/", that a real path with or without a final separator gives the same result, and that a null real path throws. The URL checks should look at everything before the dated part, so they do not depend on the clock.

@@ -2,7 +2,10 @@
  * Helpers for export jobs: dated storage paths, the web address for download links, and loading
  * records in a given id order. getRealUploadPath and getRelativePath build a disk path and a URL
  * for the same upload folder, each ending with a year/month/day part from getYMDFilePath or
- * getYMDURLPath. getListData and getIdListData turn SortListObject lists into ids.
+ * getYMDURLPath. The folder may be passed with or without slashes at its ends, and the web
+ * address may or may not end in one: the parts always meet with a single separator. A folder
+ * that has no real path on disk is reported with an exception.
+ * getListData and getIdListData turn SortListObject lists into ids.
  * getListDataByIds fetches the stored JSON text for those ids in one call and parses it.
  */
 package net.taltevan.isone.modules.user.export;
@@ -52,22 +55,28 @@
 
     /**
      * 系统磁盘上上传文件的路径
+     * uploadPath前后带不带"/"都可以，为空时使用/upload
+     * 如果Web应用没有解压到磁盘，取不到真实路径，则抛出IllegalStateException
      *
      * @param request
      * @return
      * @throws Exception
      */
     public static String getRealUploadPath(HttpServletRequest request, String uploadPath) throws Exception {
-        String path = null;
-        // A blank uploadPath falls back to the web app's "/upload/" folder. The servlet context
-        // maps either choice to a real disk path, and the dated folder is appended with the
-        // platform separator.
-        if (StringUtils.isBlank(uploadPath)) {
-            path = request.getSession().getServletContext()
-                    .getRealPath("/upload/");
-        } else {
-            path = request.getSession().getServletContext().getRealPath(uploadPath);
-        }
+        // The servlet context always gets the folder as "/name/", or "/" for the web root. A blank
+        // uploadPath falls back to the web app's "/upload/" folder.
+        String folder = getUploadFolder(uploadPath) + "/";
+        String path = request.getSession().getServletContext().getRealPath(folder);
+        // The container returns null when it cannot map the folder to the disk, for example when
+        // the web app runs from an unexpanded archive. Appending that would give a folder
+        // called "null" below the working directory.
+        if (path == null) {
+            throw new IllegalStateException(
+                    "No real path on disk for upload folder " + folder);
+        }
+        // Some containers end a directory with a separator and some do not. The dated folder
+        // brings its own leading separator, so any trailing one is dropped here.
+        path = StringUtils.stripEnd(path, "/" + File.separator);
         StringBuffer filePath = new StringBuffer();
         filePath.append(path);
         filePath.append(getYMDFilePath());
@@ -76,21 +85,18 @@
 
     /**
      * 客户端访问文件的路径
+     * uploadPath前后带不带"/"都可以，为空时使用/upload
+     * Web访问地址末尾带不带"/"也都可以，拼接处只保留一个"/"
      *
      * @param request
      * @return
      * @throws Exception
      */
     public static String getRelativePath(HttpServletRequest request, String uploadPath) throws Exception {
-        String path = null;
-        //资源路径
-        if (StringUtils.isBlank(uploadPath)) {
-            path = "/upload";
-        } else {
-            path = uploadPath;
-        }
-        StringBuffer filePath = new StringBuffer();
-        filePath.append(getWebURL());
+        //资源路径，以"/"开头，末尾不带"/"，年月日部分自带开头的"/"
+        String path = getUploadFolder(uploadPath);
+        StringBuffer filePath = new StringBuffer();
+        filePath.append(getWebRoot());
         filePath.append(path);
         filePath.append(getYMDURLPath());
         return filePath.toString();
@@ -149,7 +155,40 @@
     }
 
     /**
+     * 统一上传目录的写法：以"/"开头，末尾不带"/"
+     * 磁盘路径和访问路径都使用这里的结果，保证指向同一个目录
+     *
+     * @param uploadPath 上传目录，为空时返回/upload
+     * @return 如果uploadPath只有"/"，表示Web根目录，返回空字符串
+     */
+    private static String getUploadFolder(String uploadPath) {
+        if (StringUtils.isBlank(uploadPath)) {
+            return "/upload";
+        }
+        // Blanks go first, so that slashes behind them are found as well. Slashes inside a nested
+        // folder are left as they are.
+        String folder = StringUtils.strip(StringUtils.strip(uploadPath), "/");
+        if (folder.length() == 0) {
+            return "";
+        }
+        return "/" + folder;
+    }
+
+    /**
+     * 用于拼接的Web访问地址，去掉前后空白和末尾的"/"
+     * 地址为空时返回空字符串，拼接结果就是以上传目录开头的站内路径
+     *
+     * @return
+     */
+    private static String getWebRoot() {
+        String webURL = StringUtils.strip(getWebURL());
+        return StringUtils.stripEnd(webURL, "/");
+    }
+
+    /**
      * 商户Web访问地址
+     * 返回配置的原值，可能为空，末尾可能带也可能不带"/"，
+     * 拼接下载地址时由getWebRoot统一处理
      * @return
      */
     public static String getWebURL() {
